Stored app state can end up half changed, and the brand info LiveData can disagree with it. Saving login data writes its three values separately, and clearing preferences with kept keys removes the others one at a time. Clearing or deleting stored brand info outside logout leaves the old brand in brandInfoLiveData, while logout empties it even when "brandInfo" is kept. Each save or delete should take effect as a whole, and the LiveData should match the stored brand info after any save or delete made through SharedPreferenceUtil, from any thread that may do so today. Stored keys and formats must stay the same.

I see two weaknesses here with one root: the operations in SharedPreferenceUtil do not treat a change to the stored state as a unit. One operation can turn into several independent edits, and the LiveData that mirrors "brandInfo" is maintained by only some of the functions that can change that key. Both leave the app looking at a state that nobody meant to create.

The first case is saveLoginData. It assigns "loginData", then "accessToken", then "instituteId" through three separate indexed writes on myPref. Another thread can read between two of them and find the new login JSON beside the previous token string. The token refresh code also calls saveLoginData, and that probably happens on a network thread while the UI is reading, so the interleaving is plausible.

The second case is deleteAllPrefExcept with a non-empty list. For every unlisted key it opens a new editor, removes that key, calls apply() and then commit(). Suppose the store holds baseUrl, loginData, accessToken and brandInfo, and the kept keys are baseUrl and oembedUrl, which is the list that logout passes. The present loop performs three separate removals with three commits. If the process dies after the first, the other keys survive into the next start. With one editor, all three removals reach the in-memory map together and are written by one commit().

The third case is the mirror. deleteAllPrefExcept and deletePreference never touch brandInfoLiveData, so calling deleteAllPrefExcept() with its default empty list clears the stored brand while the LiveData still holds it. The login screen calls it in that form. In the opposite direction, clearPreferenceOnLogout sets the LiveData to null unconditionally. Given a list containing "brandInfo", the stored JSON survives but observers are told there is no brand until something is saved or the process restarts. saveObject has a similar gap, because writing under "brandInfo" changes the store alone.

I considered registering an OnSharedPreferenceChangeListener in init, which would also catch writes made directly through the public myPref. However, how clear() is reported to such listeners differs between Android versions, and clearing is the case I care about most. The preferences object also holds its listeners weakly. An explicit private function, syncBrandInfo, called by the functions that change the key, is easier to follow and behaves the same everywhere. The price is that direct writes to myPref bypass it, so I say that in the header comment.

syncBrandInfo takes no value and reads the store itself. Threading is the reason. deletePreference and deleteAllPrefExcept can be called from any thread today because they touch no LiveData, and I must not make them throw off the main thread, as setValue would. Posting a fixed null with postValue has its own trap: a background delete queues the null, the main thread then saves a new brand, and the queued null overwrites it. If the posted work reads the store when it runs, it finds the newer brand and publishes that.

On the main thread the synchronisation happens immediately, so when a delete returns the LiveData already has its new value, as it does after logout today. Off the main thread there is a short delay until the posted work runs. One side effect is that clearPreferenceOnLogout, which currently fails at setValue when called from a background thread, will complete there instead. I see no reason to preserve that failure.

deleteAllPrefExcept should synchronise whenever "brandInfo" is not a kept key, rather than only when the key was present. Logout currently sends null even if no brand was stored, and observers may depend on that notification. With the logout list, baseUrl and oembedUrl, the LiveData therefore still ends at null. With a list of just "brandInfo", the present code gives null, while the new code leaves the LiveData holding the brand that is still stored. clearPreferenceOnLogout then needs no LiveData handling of its own and can simply delegate.

Durability needs some care. The filtered delete and deletePreference both finish with commit() today, so the removal has been written when they return, and I keep commit() for them. The apply() in front of it adds nothing once there is a single editor. The empty-list branch uses clear().apply() now and stays that way. For saveLoginData I use apply(); the indexed assignment it replaces probably does the same, which is worth checking. Either way, the values are readable in memory as soon as the call returns.

The stored login values must not change. For tokenType "Bearer", accessToken "xyz" and an empty instituteId, the present lines store the model's JSON, "Bearer xyz" and "-1". The new editor chain stores those same three strings under the same keys, only in one step. A reader that makes two separate reads can still straddle the edit, since SharedPreferences has no read transaction, but the store itself no longer passes through a mixed state.

getMyBrandInfo and syncBrandInfo both need the stored brand as an object, and getObject already provides that, returning null when nothing is stored. Using it in both places keeps a single way of reading brand info and makes the TypeToken import unnecessary, since BrandInfoRes has no type parameters. There is one small difference: if the stored text is the JSON literal null, which saveObject produces for a null value, getMyBrandInfo now returns a LiveData with no value instead of one holding null. Its value property reads null in both cases.

saveBrandInfo keeps publishing the exact instance it was given, rather than a copy parsed back from JSON, and it still has to run on the main thread. The only thing I change there is the key, which becomes a private constant because several functions now compare against it and a typo would silently disable the synchronisation. saveObject goes through syncBrandInfo because its argument is Any?. An object of an unrelated type saved under "brandInfo" can therefore fail to parse at the moment of saving, where previously it would fail at the next read.

I leave the role LiveData alone. Saving a role pushes it there, and deletes do not clear it. Clearing it would send null to role observers that may never have received one, and that needs its own look at those observers. Brand observers are in a different position, because logout already sends them null. The header comment should state the difference so that nobody assumes both mirrors follow deletes.

Tests should pin down the pairing of store and LiveData. After saveBrandInfo, deleteAllPrefExcept() and deletePreference("brandInfo") should each leave the LiveData at null, while clearPreferenceOnLogout with "brandInfo" kept should leave the brand in both places. A background delete followed by a main-thread save, with the main looper drained afterwards, should end with the new brand. For atomicity, a test can wrap the preferences and check that saveLoginData and a filtered delete each open one editor, and that unlisted keys are gone while listed ones remain.

@@ -2,18 +2,22 @@
  * Stores app state in the default SharedPreferences, mostly as Gson JSON strings: login data,
  * token, institute id, brand info and role data. Call init first, because myPref is lateinit and
  * any earlier access throws. Brand info is mirrored into a lazily created LiveData. That LiveData
- * is seeded from the stored JSON on first read, updated by saveBrandInfo and set to null by
- * clearPreferenceOnLogout. Saving a role also pushes it into MyRoleUtils.myRoleLiveData.
+ * is seeded from the stored JSON on first read and then follows the store: saveBrandInfo and
+ * saveObject update it, and any delete here that covers "brandInfo" sets it to null. Only direct
+ * writes to myPref bypass it. Each save or delete is a single edit, so keys that belong together
+ * change together. Saving a role also pushes it into MyRoleUtils.myRoleLiveData, which deletes
+ * leave unchanged.
  */
 package study.pedagogy.partner.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import study.pedagogy.partner.api.model.BrandInfoRes
 import study.pedagogy.partner.api.model.LoginModel
 import study.pedagogy.partner.api.model.MyRole
@@ -21,6 +25,12 @@
 object SharedPreferenceUtil {
     private fun Context.defaultPrefs(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * Key of the stored brand info. A function here that changes this key must also bring
+     * brandInfoLiveData up to date.
+     */
+    private const val BRAND_INFO_KEY = "brandInfo"
 
     lateinit var myPref: SharedPreferences
 
@@ -39,37 +49,41 @@
 
 
     /**
-     * An empty list clears everything in one edit; otherwise each unlisted key is removed in its
-     * own edit, e.g. keys a, b, c with [b] removes a and c.
+     * An empty list clears everything; otherwise all unlisted keys are removed in one edit, e.g.
+     * keys a, b, c with [b] removes a and c together. brandInfoLiveData is set to null as well,
+     * unless "brandInfo" is among the kept keys.
      */
     fun deleteAllPrefExcept(keysNotDelete: ArrayList<String> = ArrayList()) {
         if (keysNotDelete.isEmpty()) {
             myPref.edit().clear().apply()
         } else {
-            myPref.all.iterator().forEach {
-                if (!keysNotDelete.contains(it.key)) {
-                    myPref.edit().run {
-                        remove(it.key)
-                        apply()
-                        commit()
-                    }
+            val editor = myPref.edit()
+            myPref.all.keys.forEach {
+                if (!keysNotDelete.contains(it)) {
+                    editor.remove(it)
                 }
             }
+            editor.commit()
+        }
+        if (!keysNotDelete.contains(BRAND_INFO_KEY)) {
+            syncBrandInfo()
         }
     }
 
     fun deletePreference(key: String) {
         if (key.isNotEmpty()) {
-            myPref.edit().run {
-                remove(key)
-                apply()
-                commit()
+            myPref.edit().remove(key).commit()
+            if (key == BRAND_INFO_KEY) {
+                syncBrandInfo()
             }
         }
     }
 
     fun saveObject(key: String, value: Any?) {
         myPref[key] = Gson().toJson(value)
+        if (key == BRAND_INFO_KEY) {
+            syncBrandInfo()
+        }
     }
 
     fun getAccessToken(): String? {
@@ -81,13 +95,17 @@
     }
 
     fun saveLoginData(loginModel: LoginModel) {
-        myPref["loginData"] = Gson().toJson(loginModel)
-        myPref["accessToken"] = "${loginModel.tokenType} ${loginModel.accessToken}"
         // TextUtils.isEmpty covers both null and "", so either case stores "-1".
-        myPref["instituteId"] =
+        val instituteId =
             if (!TextUtils.isEmpty(loginModel.instituteId))
                 loginModel.instituteId
             else "-1"
+        // One edit, so the store never holds new login data beside the previous token.
+        myPref.edit()
+            .putString("loginData", Gson().toJson(loginModel))
+            .putString("accessToken", "${loginModel.tokenType} ${loginModel.accessToken}")
+            .putString("instituteId", instituteId)
+            .apply()
     }
 
     fun getLoginData(): LoginModel {
@@ -99,17 +117,27 @@
 
 
     fun getMyBrandInfo(): MutableLiveData<BrandInfoRes> {
-        val brandStr = myPref.get("brandInfo", "").nullSafe()
-        if (TextUtils.isEmpty(brandStr)) {
-            return MutableLiveData()
+        // getObject gives null when nothing is stored; the LiveData then starts with no value.
+        val brandInfo = getObject(BRAND_INFO_KEY, BrandInfoRes::class.java)
+            ?: return MutableLiveData()
+        return MutableLiveData(brandInfo)
+    }
+
+    /**
+     * Sets brandInfoLiveData to the brand info stored now, or to null with nothing stored. Off the
+     * main thread the work is posted, and the store is read only when the post runs, so a brand
+     * saved in the meantime is not overwritten by an older state.
+     */
+    private fun syncBrandInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            brandInfoLiveData.value = getObject(BRAND_INFO_KEY, BrandInfoRes::class.java)
+        } else {
+            Handler(Looper.getMainLooper()).post { syncBrandInfo() }
         }
-        return MutableLiveData(
-            Gson().fromJson<BrandInfoRes>(brandStr, object : TypeToken<BrandInfoRes>() {}.type)
-        )
     }
 
     fun saveBrandInfo(brandInfoRes: BrandInfoRes) {
-        myPref["brandInfo"] = Gson().toJson(brandInfoRes)
+        myPref[BRAND_INFO_KEY] = Gson().toJson(brandInfoRes)
         // LiveData.setValue must run on the main thread, so this save must too.
         brandInfoLiveData.value = brandInfoRes
     }
@@ -140,8 +168,7 @@
     }
 
     fun clearPreferenceOnLogout(keysNotDelete: ArrayList<String> = ArrayList()) {
+        // This also sets brandInfoLiveData to null, unless "brandInfo" is among the kept keys.
         deleteAllPrefExcept(keysNotDelete)
-        // The LiveData is cleared even if "brandInfo" is among the kept keys.
-        brandInfoLiveData.value = null
     }
 }
